Typing in the order search box without submitting changes what the next page loads, so rows for the half-typed text join a list fetched under another search. Further pages should stay with the search the list started from, so users don't pick from a mixed list.

Every fetch builds its parameters from whatever is in etSearch at that moment. That suits page 1, which starts a new list, but it is wrong for later pages. Load-more only raises pageNo, so a request for page 2 is meant to continue the list already on screen. The box can change between those two requests without any search being submitted, and the later page then answers a different question from the first.

Take a list started with an empty box. The user types "A12", does not submit it, and scrolls to the end. Today the request carries pageNo 2, pageSize 15 and search "A12", so it returns the second page of a filtered result whose first page never appears. With the change the same request carries pageNo 2 and no search at all, matching page 1. The reverse also goes wrong: after searching "A12" and then clearing the box, page 2 is requested unfiltered today, while afterwards it still sends "A12".

I want to keep the trimmed text in a field and read the box only when pageNo is 1. A refresh resets pageNo to 1, so that is exactly the point where the user's current text should take effect, and the first load is covered by the same condition. Doing this inside loadOrders keeps the rule next to the request it governs, instead of asking each caller to save the text first. Clearing the list whenever the text changes would also avoid mixing, but it would throw away rows while someone is still typing. The file's opening comment says loadOrders reads the current search text, so that wording has to change too.

Blank text is still left out of the request, because the emptiness check now applies to the saved trimmed value. One limit remains: if a page 1 request with new text fails, the saved text is already the new one, just as the box would supply it today. A test should load page 1, change the box without submitting, trigger load-more and check that the search parameter matches page 1. It should then refresh and check that the new text is sent.

@@ -2,7 +2,8 @@
  * Lists shipped orders page by page from WarehouseRepository.getShippedList, lets the user pick
  * one, and hands the choice back to the calling screen as an OK result. initData wires the
  * adapter, pull-to-refresh, load-more and the search box, then fetches page 1. Every fetch goes
- * through loadOrders, which reads the shared pageNo and the current search text. A row's button
+ * through loadOrders, which reads the shared pageNo and takes the search text from the box only
+ * for page 1, so later pages keep the search the list was started with. A row's button
  * returns that order at once, while tapping the row opens BeforehandOrderDetailsActivity with
  * request code 1 and forwards its result from onActivityResult. The tapped row's customer is kept
  * in fields between those two steps, because onActivityResult takes the customer from those fields
@@ -66,6 +67,11 @@
      * onLoadFailed rolls it back when a later page fails.
      */
     private int pageNo = 1;
+    /**
+     * Trimmed search text the current list was requested with; it is read from etSearch for page 1
+     * and reused for every later page.
+     */
+    private String searchText;
     private CorrelationOrderNumAdapter adapter;
     /**
      * Customer of the last tapped row, kept so onActivityResult can add it to the result.
@@ -131,9 +137,14 @@
         // The page size of 15 must match the 15 that onSuccess uses to decide whether more pages
         // exist.
         params.put("pageSize", 15);
+        // Text typed but not yet submitted must not affect load-more, because its rows are appended
+        // to the list that page 1 started.
+        if (pageNo == 1) {
+            searchText = etSearch.getText().toString().trim();
+        }
         // Blank or whitespace-only search text is left out of the request entirely.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            params.put("search", etSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(searchText)) {
+            params.put("search", searchText);
         }
         params.put("orderType", 3);
 
